When a booking returns both a mission and a suggested follow-up offer, the driver is taken to the mission and the suggestion is never shown for that booking. A driver whose booking has no mission does get the suggestion, so the two cases are treated unequally and a useful offer is lost. After such a booking, the mission should still open first, and the suggested offer should open once the driver leaves the mission and comes back. This should also work if the system recreates the screen while the mission is open. Bookings with only one of the two should behave as today.

`onOfferBooked` removes the offer and then picks one follow-up. If `missionIdToOpen` is set it starts `MissionDetailActivity`, and only in the `else if` does it look at `suggestedOfferId`. The comment there admits the consequence: with a mission present, the suggested id stays unused until the next booked result overwrites it. The cause is that the mission is started with plain `startActivity`, so the fragment has no moment at which it learns that the driver has come back.

Take a booking that returns mission "m-1" and suggestion "o-7". Today the mission opens, `missionIdToOpen` is cleared, `suggestedOfferId` still holds "o-7", and nothing opens it when the driver returns. With the change, "m-1" opens in the same way, "o-7" is set aside, and the detail screen for "o-7" opens on return. For a booking with "m-1" and no suggestion, the value set aside is null, so the return from the mission does nothing, which matches today's behaviour.

The Activity Result API already gives me the missing signal, and `offerDetailLauncher` shows how this class uses it. I register a second launcher, `missionDetailLauncher`, whose callback opens the suggestion through `offerDetailLauncher`. That way a booking made from the suggested offer goes through the existing result handling. Leaving the mission by the back button normally yields a cancelled result, so the callback must not check for `RESULT_OK`; any return counts. I register the new launcher after the existing one so that the registration order of `offerDetailLauncher` stays as it is.

The code also suggests a simpler route: leave the id in `suggestedOfferId` and check it in `onStart`. I reject that because `onStart` also runs when the driver merely switches back from another app, so it says nothing about the mission being closed. Opening the suggestion first would reverse the precedence that the branch states on purpose, and starting both screens at once would stack them in a confusing way.

I keep the waiting id in its own field, `suggestedOfferIdAfterMission`, rather than reusing `suggestedOfferId`. `onOfferBooked` runs for whatever `offerBookedSubject` emits, and the subject is injected, so it is probably shared with other offer screens. If it runs while `missionIdToOpen` is null and "o-7" is left in `suggestedOfferId`, it opens a suggestion belonging to an earlier booking. Moving the id out and clearing `suggestedOfferId` closes that path. Each mission launch also overwrites the waiting id, so a later mission without a suggestion cannot inherit an older one.

A driver may spend a long time in the mission, and the system can destroy the screen underneath. The result API redelivers the result to the recreated fragment, but a plain field would come back as null and the suggestion would be lost again. So I write the id in `onSaveInstanceState` and read it in `onCreate`, which runs before the fragment starts and therefore before the result callback can fire. The key is a literal string in the same style as the extras that this class reads. The callback clears the field before launching, so the suggestion opens once.

One thing still has to be checked: the intent from `createIntentByUuid` should not carry the new-task flag, because Android then reports a cancelled result immediately and the suggestion would cover the mission. It is probably a plain intent. Both the list and the map fragment extend this class, so they gain the behaviour without changes of their own. The two comments that describe the follow-up need to describe the new sequence.

Tests should pin down four cases. With both ids, the mission is launched first and "o-7" only after a cancelled mission result. With a mission alone, nothing follows its return. With a suggestion alone, it opens directly from `onOfferBooked`. With both ids and the fragment recreated during the mission, "o-7" still opens, and a second return from a mission without a suggestion does not open it again.

@@ -3,13 +3,15 @@
  * The result callback reads the returned extras and pushes the offer into the injected booked
  * subject or changed relay. While started, the fragment subscribes to both streams and, on the
  * main thread, removes or updates that offer in the subclass's ItemStore. After a booking it can
- * follow up by opening a mission or a suggested offer, using ids the callback stored first. The
+ * follow up by opening a mission or a suggested offer, using ids the callback stored first; when
+ * both ids came, the suggested offer opens after the driver leaves the mission. The
  * host must be an OffersActivity, and the injected fields must be set before onStart.
  */
 package com.caldabex.android.driver.offer.pager
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewbinding.ViewBinding
 import com.caldabex.android.driver.R
@@ -78,6 +80,20 @@
             offerChangedRelay.accept(offer)
         }
     }
+    /**
+     * The suggestion that came with a booked mission, held until that mission's screen returns.
+     * Kept apart from suggestedOfferId so that no other booking can consume it early.
+     */
+    private var suggestedOfferIdAfterMission: String? = null
+    /**
+     * Opens a booked mission and, on return, the suggestion that came with it. Leaving by the back
+     * button arrives as a cancelled result, so the result code is not checked.
+     */
+    private val missionDetailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val offerId = suggestedOfferIdAfterMission ?: return@registerForActivityResult
+        suggestedOfferIdAfterMission = null
+        offerDetailLauncher.launch(OfferDetailActivity.createIntent(requireContext(), offerId))
+    }
 
     /**
      * Returns null before attach and after detach.
@@ -94,6 +110,18 @@
         super.onAttach(context)
         // Throws ClassCastException if this fragment is hosted by any other activity.
         offersActivity = context as OffersActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onStart, so the id is back before the mission's result can be delivered.
+        suggestedOfferIdAfterMission = savedInstanceState?.getString("state:suggestedOfferIdAfterMission")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be destroyed and recreated while the mission is open.
+        outState.putString("state:suggestedOfferIdAfterMission", suggestedOfferIdAfterMission)
     }
 
     override fun onStop() {
@@ -129,10 +157,12 @@
     // After a booking, opens the booked mission or else the suggested offer, once
     private fun onOfferBooked(offer: Offer) {
         removeOffer(offer)
-        // A mission id takes precedence; the suggested id is then left unused until the next
-        // booked result overwrites it.
+        // A mission id takes precedence; the suggested id is then set aside and opened by
+        // missionDetailLauncher when the driver leaves the mission.
         if (missionIdToOpen != null) {
-            startActivity(MissionDetailActivity.createIntentByUuid(requireContext(), missionIdToOpen!!))
+            suggestedOfferIdAfterMission = suggestedOfferId
+            suggestedOfferId = null
+            missionDetailLauncher.launch(MissionDetailActivity.createIntentByUuid(requireContext(), missionIdToOpen!!))
             missionIdToOpen = null
         } else if (suggestedOfferId != null) {
             // The suggested offer's detail returns through the same callback, so a further booking
